The label of the specific-sources radio lists every picked repository path and external source, so a large selection makes it very long. It also goes stale: adding or removing a repository path updates the list box but leaves the label as it was.

Keep the label current after each add or remove. Once the list passes about 120 characters, end it after the last whole source that fits, with an ellipsis, but always show the first source in full. A repository without a usable path should appear by name alone. Short selections must read exactly as they do today.

The label on the favorite_search_sources radio is the user's summary of what a specific-sources search will cover. It falls short in two ways: it can grow without limit, and it does not follow the add and remove buttons. Both concern the same piece of text, so I treat them as one piece of work.

The growth comes from getSelectedSearchSources. It walks the repository favorites, then the external favorites, and appends every one of them to a single buffer between parentheses. Nothing in it looks at how long the result has become. The class already declares FORMATTER_POSTFIX with the value "...)", right beside the separator constants, which is the ending a shortened list needs. The method writes its separators as literals and never produces that ending.

The staleness shows in the two button handlers. After an add, the code writes the hidden field and rebuilds the list box, and that is all. The remove handler finishes with the same two calls. The label is rebuilt when the more/less link is clicked and when another scope is chosen, so while the user works with the buttons the radio can contradict the list box.

Suppose the only favorite is repository r1 with path /a, and the label source text is "(r1:/a)". The user adds r2, which has an empty path. Today the list box gains r2 while the label still says "(r1:/a)" until one of those other events happens. With the new code the label becomes "(r1:/a, r2)" in the same request, and removing r2 takes it back to "(r1:/a)".

The more/less handler and the scope-change code hold the same sequence: find the radio, read the multiselector's selection, build the text, set the label. Adding a third and fourth copy for the buttons would be the wrong direction, so I move the sequence into one private method, refreshSpecificSourcesLabel, and call it from all four places. It keeps the existing guard, so without the radio nothing is read or set.

Reading the multiselector matters for the buttons as well. A user may have moved external sources on the page before pressing add, and a label built from the older external list would be right about repositories and wrong about the rest. Initialisation and restore probably also set this label, but at those moments the multiselector may be unfilled or just emptied, so I do not push the new method on them. They still get the shorter text if they build it through getSelectedSearchSources.

For the limit I choose characters over a count of sources. A repository path can be long on its own, so five entries might be forty characters or four hundred, and it is the width of the label that hurts. I also cut only between sources. Chopping the finished string at a fixed position would be simpler, but it could end in half a path, which looks like a different location from the one picked.

The rule is that the opening parenthesis, the names and the separators between them may take up to 120 characters. A source that would push past that is left out along with everything after it, and the text ends with the separator and the postfix. Stopping at the first misfit, instead of skipping it to squeeze in a shorter later name, keeps the summary a true beginning of the selection in order.

Take three sources whose names are 50 characters each. The present code gives 156 characters: two parentheses, 150 of names and 4 of separators. In the new code the text stands at 51 after the first name and 103 after the second. The third would bring it to 155, so it is dropped and the result is 109 characters, ending in ", ...)". A text that lands on exactly 120 still fits, because the comparison is strictly greater than.

The first source needs its own rule. If it alone exceeds the limit, applying the check would leave only an ellipsis, which tells the user nothing. So the first name is always written in full and the check begins with the second. One very long path can therefore still make a long label, which I accept as better than an empty summary.

There is also a trap in the way paths are read. The summary calls length() directly on getPath(), so a null path throws. A path holding the text "null" is printed as "r1:null". The list box code probably tolerates both forms already, and now that pressing add rebuilds the label, a null path would break the add itself. The new code writes only the repository name when the path is null, empty or the text "null" in any case.

To apply one limit to both kinds of source, I gather the names into one list first and then join them. That also removes the counter in the external loop, which is bumped once for the opening separator so that it meets the size at the last entry. It works, but adding a length check to it would make it very hard to follow. Converting each name with String.valueOf keeps today's behaviour for a missing external name, which StringBuffer prints as "null".

Short selections must not move. With r1 at /a, r2 without a path and an external source X, both versions give "(r1:/a, r2, X)". With external sources A, B and C alone, both give "(A, B, C)", and an empty selection still gives an empty string. Only the display text is shortened: the favorite lists are read and never trimmed here. SearchPreferences only asks this component whether it is initialised and to commit its changes, and both calls keep their form.

Tests should pin the label after an add and after a remove, including one where an external source was moved in the multiselector beforehand. For the text itself I would cover an empty selection, a mix of both kinds, a total of exactly 120 and one of 121 before the ending, a first name longer than the limit, and the three forms of a missing path. Each shortened case should check that the last name shown is whole.

@@ -69,6 +69,11 @@
     public static final String SOURCES_SEPARATOR = ", ";
     public static final String FORMATTER_POSTFIX = "...)";
     /**
+     * Longest source summary getSelectedSearchSources builds before it leaves out the remaining
+     * sources; the closing text is not counted.
+     */
+    private static final int MAX_SOURCES_LABEL_LENGTH = 120;
+    /**
      * RepositoryPath entries picked as specific search sources; null until onInit.
      * updateDocbaseSearchSourceData clears and refills this same list object in place instead of
      * replacing it.
@@ -163,17 +168,7 @@
                 link.setLabel(getString("MSG_LESS"));
                 panel.setVisible(true);
             }
-            Radio radio = (Radio)getControl("favorite_search_sources", com.seldevia.web.form.control.Radio.class);
-            if(radio != null)
-            {
-                // Reads the multiselector's selection first so the radio label reflects external
-                // sources picked on the page but not yet committed.
-                updateExternalSearchSourceData();
-                String selectedSources = getSelectedSearchSources();
-                radio.setLabel(getString("MSG_SEARCH_SPECIFIC_REPOSITORIES", new String[] {
-                    selectedSources
-                }));
-            }
+            refreshSpecificSourcesLabel();
         }
     }
 
@@ -204,8 +199,10 @@
                 updateDocbaseSearchSourceHiddenText();
             }
         }
-        // The list box is rebuilt even when the tree is missing or nothing was selected.
+        // The list box and the radio label are rebuilt even when the tree is missing or nothing
+        // was selected.
         updateDocbaseSearchSourcePath();
+        refreshSpecificSourcesLabel();
     }
 
     /**
@@ -242,10 +239,11 @@
                 }
             }
         }
-        // Both views are refreshed from the trimmed list so the hidden field and the list box stay
-        // in step with it.
+        // All views are refreshed from the trimmed list so the hidden field, the list box and the
+        // radio label stay in step with it.
         updateDocbaseSearchSourceHiddenText();
         updateDocbaseSearchSourcePath();
+        refreshSpecificSourcesLabel();
     }
 
     /**
@@ -560,17 +558,7 @@
             Panel panel = (Panel)getControl("sourceshidepanel", com.seldevia.web.form.control.Panel.class);
             if(panel != null)
                 panel.setVisible(false);
-            Radio favoriteSourcesRadio = (Radio)getControl("favorite_search_sources", com.seldevia.web.form.control.Radio.class);
-            if(favoriteSourcesRadio != null)
-            {
-                // Reads the selection held in the multiselector so the label still lists external
-                // sources picked on the page.
-                updateExternalSearchSourceData();
-                String selectedSources = getSelectedSearchSources();
-                favoriteSourcesRadio.setLabel(getString("MSG_SEARCH_SPECIFIC_REPOSITORIES", new String[] {
-                    selectedSources
-                }));
-            }
+            refreshSpecificSourcesLabel();
         }
     }
 
@@ -583,6 +571,23 @@
         MultiSelector multiselector = (MultiSelector)getControl("externalsearchsourcesselector", com.seldevia.web.form.control.multiselector.MultiSelector.class);
         if(multiselector != null)
             m_arrFavoriteExternalSearchSourceData = (ArrayList)multiselector.getSelectedItems();
+    }
+
+    /**
+     * Rebuilds the specific-sources radio label from the repository favorites and the
+     * multiselector's current selection, so external sources picked on the page but not yet
+     * committed are included. Without the radio nothing is read or changed.
+     */
+    private void refreshSpecificSourcesLabel()
+    {
+        Radio radio = (Radio)getControl("favorite_search_sources", com.seldevia.web.form.control.Radio.class);
+        if(radio != null)
+        {
+            updateExternalSearchSourceData();
+            radio.setLabel(getString("MSG_SEARCH_SPECIFIC_REPOSITORIES", new String[] {
+                getSelectedSearchSources()
+            }));
+        }
     }
 
     /**
@@ -691,84 +696,50 @@
 
     /**
      * Builds the summary shown in the specific-sources radio label: repository entries as "name"
-     * or "name:path" (the path only when not empty), followed by external source names, all inside
-     * one pair of parentheses. For example, favorites r1 with path /a and r2 without a path, plus
-     * external source X, give "(r1:/a, r2, X)". With nothing picked the result is "".
+     * or "name:path" (the path left out when it is null, empty or the text "null"), followed by
+     * external source names, all inside one pair of parentheses. For example, favorites r1 with
+     * path /a and r2 without a path, plus external source X, give "(r1:/a, r2, X)". Sources that
+     * would take the text past MAX_SOURCES_LABEL_LENGTH are replaced by an ellipsis, as in
+     * "(r1:/a, r2, ...)". With nothing picked the result is "".
      */
     private String getSelectedSearchSources()
     {
+        ArrayList names = new ArrayList();
+        if(m_arrFavoriteSearchSourceData != null)
+        {
+            for(Iterator iterator = m_arrFavoriteSearchSourceData.iterator(); iterator.hasNext();)
+            {
+                RepositoryPath repositorypath = (RepositoryPath)iterator.next();
+                String path = repositorypath.getPath();
+                if(path == null || path.length() == 0 || path.equalsIgnoreCase("null"))
+                    names.add(repositorypath.getRepositoryName());
+                else
+                    names.add(repositorypath.getRepositoryName() + ":" + path);
+            }
+
+        }
+        if(m_arrFavoriteExternalSearchSourceData != null)
+        {
+            for(Iterator iterator1 = m_arrFavoriteExternalSearchSourceData.iterator(); iterator1.hasNext();)
+                names.add(((String[])iterator1.next())[1]);
+
+        }
+        if(names.isEmpty())
+            return "";
         StringBuffer stringbuffer = new StringBuffer(256);
-        if(m_arrFavoriteSearchSourceData != null && !m_arrFavoriteSearchSourceData.isEmpty())
-        {
-            Object obj = null;
-            int i = 0;
-            for(Iterator iterator = m_arrFavoriteSearchSourceData.iterator(); iterator.hasNext();)
-            {
-                RepositoryPath repositorypath = (RepositoryPath)iterator.next();
-                if(i == 0)
-                {
-                    stringbuffer.append("(");
-                    stringbuffer.append(repositorypath.getRepositoryName());
-                    if(repositorypath.getPath().length() > 0)
-                    {
-                        stringbuffer.append(":");
-                        stringbuffer.append(repositorypath.getPath());
-                    }
-                } else
-                {
-                    stringbuffer.append(", ");
-                    stringbuffer.append(repositorypath.getRepositoryName());
-                    if(repositorypath.getPath().length() > 0)
-                    {
-                        stringbuffer.append(":");
-                        stringbuffer.append(repositorypath.getPath());
-                    }
-                }
-                i++;
-            }
-
-        }
-        if(m_arrFavoriteExternalSearchSourceData != null && !m_arrFavoriteExternalSearchSourceData.isEmpty())
-        {
-            Iterator iterator1 = m_arrFavoriteExternalSearchSourceData.iterator();
-            Object obj = null;
-            int size = m_arrFavoriteExternalSearchSourceData.size();
-            int count = 0;
-            // the counter is bumped once by the opening separator, so it reaches size at the last entry
-            for(; iterator1.hasNext();)
-            {
-                String source[] = (String[])iterator1.next();
-                // If repository entries were written, the external names are joined with ", ";
-                // otherwise this block opens the parenthesis itself.
-                if(stringbuffer.length() > 0)
-                {
-                    if(count == 0)
-                    {
-                        stringbuffer.append(", ");
-                        count++;
-                    }
-                } else
-                if(count == 0)
-                {
-                    stringbuffer.append("(");
-                    count++;
-                }
-                // Worked trace with no repository entries and external names A, B, C: A writes "("
-                // (count 1) then "A, " (count 2); B writes "B, " (count 3); C finds count equal to
-                // size 3 and writes "C" without a separator, giving "(A, B, C" before the close.
-                if(count == size)
-                    stringbuffer.append(source[1]);
-                else
-                    stringbuffer.append(source[1]).append(", ");
-                count++;
-            }
-
-        }
-        // The closing parenthesis is added only when something was written, so an empty selection
-        // stays "".
-        if(stringbuffer.length() != 0)
-            stringbuffer.append(")");
-        return stringbuffer.toString();
+        // The first source is always written in full, so the label never holds only an ellipsis.
+        stringbuffer.append(SOURCES_SEPARATOR_BEGIN).append(names.get(0));
+        for(int i = 1; i < names.size(); i++)
+        {
+            String name = String.valueOf(names.get(i));
+            stringbuffer.append(SOURCES_SEPARATOR);
+            // Stops at the first source that does not fit, so no name is cut in the middle.
+            if(stringbuffer.length() + name.length() > MAX_SOURCES_LABEL_LENGTH)
+                return stringbuffer.append(FORMATTER_POSTFIX).toString();
+            stringbuffer.append(name);
+        }
+
+        return stringbuffer.append(SOURCES_SEPARATOR_END).toString();
     }
 
     /**
